The inline reply tests only ever have one signed-in account with notifications to answer. When two accounts each have a message notification, or each have a mention notification, the reply helper cannot say which one to answer and fails. So nothing checks that a reply goes out from the account its notification was raised for, and sending from the wrong account is a mistake users would notice at once. Cover two signed-in accounts for both message and mention replies, answering the earlier notification first. The existing tests must keep all their checks.

The helper `reply(key, text)` takes every notification that is showing, flattens their actions into one list and calls `single` with a predicate on the remote input's key. That works as long as each key occurs once. The key says what kind of notification is being answered, a mention or a message, but it says nothing about the account the notification belongs to. As soon as two accounts have the same kind of notification, the key is ambiguous.

Take alice and carol both signed in, with one message from bob to each. If each sync raises a notification with its own Reply action, two actions carry `arg_reply`. Today `reply("arg_reply", "Sure, at noon")` then makes `single` throw an `IllegalArgumentException`, because more than one element matches. The test would stop inside the helper before it fired any action, so this scenario cannot be written with the helper as it stands.

The scenario is worth having because the account has to travel from the notification into the service that the action starts. The notifications for two accounts are probably built by the same code, and Android treats two pending intents as the same one when their intents differ only in extras. If that happened here, the later notification could change what the earlier one sends. A test with one account can never reveal this, since there is no second account to confuse it with.

The helper therefore needs a way to narrow its search. I add a third parameter, `among`, which holds the notifications to look in and defaults to `notifications.allNotifications`. Kotlin evaluates a default argument on each call, so a call with only a key and a text still searches whatever is showing at that moment. The `single` check stays, which means an ambiguous or missing action is still an error and not a silent first match.

I considered picking the notification by its title or text instead. That would tie these tests to wording and notification style, which is not what they are about, and I would first have to check which extras the app fills in. Picking by position, such as the first matching action, is worse: it depends on the order in which the shadow returns notifications, and it would hide an unexpected extra match. What the test does know for certain is which sync it has just run, so the notifications that appeared during that sync are the natural way to tell the accounts apart.

That leads to a second helper, `raisedBy`, which runs a block on a worker thread, waits until the thread has ended, and returns the notifications that were not there before. It copies the list beforehand and subtracts that copy from the list afterwards. `Notification` does not define its own equality, so the subtraction compares object identity, and a notification posted again as a new object during the sync counts as raised by it. That is the meaning I want. The helper takes a block and not an account, so the call to `AccountsSync().sync` stays readable in each test.

The two existing tests already contain the same pair of lines, one that starts the thread and one that idles until it is no longer alive. With `raisedBy` in place, keeping those copies would leave three versions of one step, so both tests call the helper and ignore its result. They still sync alice on a separate thread and still wait for it to end before they reply, and their assertions are untouched. In the refusal test, the count named `shown` is still taken after the sync.

The message test signs in alice and carol, has bob write "Lunch tomorrow?" to alice and "Call me?" to carol, and then syncs alice before carol. It answers alice's notification first, because the earlier one is the one a later notification could have overwritten. With `forAlice` as the third argument, `reply("arg_reply", "Sure, at noon", forAlice)` only looks at what alice's sync raised, so it should find one action where the present helper would find two. After it, alice's newest message must be "Sure, at noon" and carol's must still be "Call me?". If the reply went out as carol, both of these assertions would fail.

The second reply in that test deliberately leaves `among` out. Alice's notification should be cancelled by then and carol's should still be showing, so `arg_reply` has to match exactly one action again. If alice's notification had survived, or if carol's had been cancelled by mistake, `single` would throw. The default thus checks that answering one account leaves the other account's notification alone. At the end carol's newest message is "In an hour", alice's is unchanged, and no notification is left.

Mentions need a test of their own, because they use the other key, `arg_reply_text`, and probably a separate path through the app. Bob writes one tweet to each account, and I keep the two apart so that neither reply has to deal with a second handle. Alice's newest status must then be "@bob On my way" in reply to the tweet addressed to her, and carol's must be "@bob Not yet" in reply to hers. Comparing the text and the replied-to id as a pair catches a reply that is posted from the right account but attached to the other account's tweet.

The comment at the top of the file also has to follow, because it says that the other accounts write to alice and that there are two kinds of check. I reword it to include carol and the two-account tests. The helper's own comment needs to explain `among`, and the remark about flattening should speak of the given notifications and not of every shown one. Nothing outside the tests changes, so if one of the new cases fails, the fault to look for is most likely in how the app builds the action or reads the account back.

@@ -1,10 +1,11 @@
 /*
- * Checks replies typed into notification actions. Each test has other accounts write to alice,
- * then runs AccountsSync for her on its own thread and waits for it to end, so that the
+ * Checks replies typed into notification actions. Each test has other accounts write to alice, and
+ * some to carol too, then runs AccountsSync for each on its own thread and waits for it, so the
  * notifications exist. reply() finds the single action whose remote input uses the given key,
  * fills an intent with the text, fires the action, and runs the service it started until that
  * service stops itself. One test checks that a mention reply and a message reply are both posted
- * and every notification is cleared. The other checks that a message the server refuses is not
+ * and every notification is cleared. Two check that, with two accounts signed in, each reply goes
+ * out from the account it was typed for. The last checks that a message the server refuses is not
  * sent, while its notification still goes away.
  */
 package it.tallarel.android.fenix2.notifications
@@ -51,8 +52,7 @@
         val mention = bob.updateStatus(StatusUpdate("@alice coming tonight?"))
         bob.sendMessage(alice.id, "Lunch tomorrow?")
         // The background sync, on a worker thread as WorkManager runs it, raises both notifications.
-        val sync = thread { AccountsSync().sync(alice) }
-        StandIn.idleUntil { !sync.isAlive }
+        raisedBy { AccountsSync().sync(alice) }
 
         // The mention's action uses the key arg_reply_text and the message's uses arg_reply;
         // reply() needs each key to match exactly one action.
@@ -70,14 +70,54 @@
     }
 
     @Test
+    fun aMessageReplyIsSentFromTheAccountItsNotificationWasRaisedFor() {
+        val alice = StandIn.signIn("alice")
+        val carol = StandIn.signIn("carol")
+        val bob = FenixApp.api.twitterClient(StandIn.account("bob"))
+        bob.sendMessage(alice.id, "Lunch tomorrow?")
+        bob.sendMessage(carol.id, "Call me?")
+        val forAlice = raisedBy { AccountsSync().sync(alice) }
+        raisedBy { AccountsSync().sync(carol) }
+
+        // The earlier notification goes first: it is the one carol's could have overwritten.
+        reply("arg_reply", "Sure, at noon", forAlice)
+        assertEquals("Sure, at noon", FenixApp.api.twitterClient(alice).getDirectMessages().first().text)
+        assertEquals("Call me?", FenixApp.api.twitterClient(carol).getDirectMessages().first().text)
+
+        // Only carol's notification is left to answer, so the key alone has to find it.
+        reply("arg_reply", "In an hour")
+        assertEquals("Sure, at noon", FenixApp.api.twitterClient(alice).getDirectMessages().first().text)
+        assertEquals("In an hour", FenixApp.api.twitterClient(carol).getDirectMessages().first().text)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aMentionReplyIsPostedFromTheAccountItsNotificationWasRaisedFor() {
+        val alice = StandIn.signIn("alice")
+        val carol = StandIn.signIn("carol")
+        val bob = FenixApp.api.twitterClient(StandIn.account("bob"))
+        val toAlice = bob.updateStatus(StatusUpdate("@alice coming tonight?"))
+        val toCarol = bob.updateStatus(StatusUpdate("@carol is it raining?"))
+        val forAlice = raisedBy { AccountsSync().sync(alice) }
+        raisedBy { AccountsSync().sync(carol) }
+
+        reply("arg_reply_text", "On my way", forAlice)
+        reply("arg_reply_text", "Not yet")
+
+        val fromAlice = FenixApp.api.twitterClient(alice).getAccountStatuses().first()
+        assertEquals("@bob On my way" to toAlice.id, fromAlice.text to fromAlice.inReplyToStatusId)
+        val fromCarol = FenixApp.api.twitterClient(carol).getAccountStatuses().first()
+        assertEquals("@bob Not yet" to toCarol.id, fromCarol.text to fromCarol.inReplyToStatusId)
+    }
+
+    @Test
     fun aMessageReplyTheServerRefusesIsDroppedAndTheNotificationCancelled() {
         val alice = StandIn.signIn("alice")
         val carol = FenixApp.api.twitterClient(StandIn.account("carol"))
         carol.sendMessage(alice.id, "Call me?")
         // Carol no longer follows alice, so Twitter refuses alice's messages to her.
         carol.updateFriendship(alice.id, false)
-        val sync = thread { AccountsSync().sync(alice) }
-        StandIn.idleUntil { !sync.isAlive }
+        raisedBy { AccountsSync().sync(alice) }
 
         // Counted after the sync so that only the reply's effect on the count is measured.
         val shown = notifications.allNotifications.size
@@ -90,11 +130,15 @@
         assertEquals(shown - 1, notifications.allNotifications.size)
     }
 
-    /** Types the text into the Reply action of the notification that asks for it, and sends it. */
-    private fun reply(key: String, text: String) {
-        // Actions from every shown notification are flattened together; notifications without
+    /**
+     * Types the text into the Reply action of the notification that asks for it, and sends it.
+     * Pass [among] to choose between notifications that use the same key; by default every
+     * notification now showing is searched.
+     */
+    private fun reply(key: String, text: String, among: List<Notification> = notifications.allNotifications) {
+        // Actions from all the given notifications are flattened together; notifications without
         // actions contribute none.
-        val action = notifications.allNotifications.flatMap { it.actions?.toList() ?: emptyList<Notification.Action>() }
+        val action = among.flatMap { it.actions?.toList() ?: emptyList<Notification.Action>() }
                 .single { it.remoteInputs?.any { input -> input.resultKey == key } == true }
         val typed = Intent()
         // Stores the text under the key the way the system does for a typed reply, so the
@@ -109,4 +153,12 @@
         // The wait ends only once the service has stopped itself, which marks its work as done.
         StandIn.idleUntil { shadowOf(service.get()).isStoppedBySelf }
     }
+
+    /** Runs the work on its own thread until it ends, and returns the notifications it raised. */
+    private fun raisedBy(work: () -> Unit): List<Notification> {
+        val before = notifications.allNotifications.toList()
+        val worker = thread { work() }
+        StandIn.idleUntil { !worker.isAlive }
+        return notifications.allNotifications - before
+    }
 }
